In the shopping cart, a single tap on the clear-cart menu sends the request that empties the whole cart, and a single tap on a row's delete control removes that row at once. Neither asks first, so a slip of the finger costs the customer their items, and they have to find them again in the shop.

Both actions should ask the customer to confirm. Backing out must leave the cart, the total and the select-all box exactly as they were, with nothing sent to the server. Confirming should do what the tap does today, and a confirmed delete must only ever remove the row that was tapped.

Two controls on this screen throw items away. The menu text's click listener calls shopApi.clearAddress(this) as its only statement, so one tap is enough to ask the server to empty the cart. The tv_delete case calls shopApi.deleteShopCar with the row's getShoppingCartSubId(), then removes the row from the adapter in the same click. There is no step between touch and loss in either place, and no undo in those handlers.

The delete case is the harsher of the two, because the local removal does not wait for the reply. Take two selected rows, 12.5 with quantity 2 and 3 with quantity 1, so the total is 28. A stray tap on delete for the second row today sends the request, drops the row and sets the label to ￥25.0 straight away. With a question in between, that tap changes nothing: both rows stay and the label keeps its ￥28.0. Only pressing 确定 sends the request, removes the row and brings the label to ￥25.0.

I considered an undo after the fact instead of a question up front. For a single row that would mean holding back the delete request or adding the item again, and for the whole cart it would mean rebuilding every row on the server. Asking first is simpler and leaves the requests themselves untouched. MaterialDialog is already used on this screen for entering a quantity, where the work also happens on the positive button, so a confirmation in the same style will look familiar.

Both places need the same dialog with different wording and a different action, so one small private method that takes the message and a Runnable covers them. The clear action passes just the existing clearAddress call. The delete action passes the existing sequence: request, local removal, total rebuilt over the remaining selected rows, select-all box synced from isCheckAll(). I keep that sequence in its present order, so a confirmed delete behaves as the tap does now.

The one new hazard is time. Today the position is used in the same click that delivers it, so it cannot go stale. Once a dialog is open, a list reply may arrive underneath it and replace the rows; the comment on the clear menu says the list is reloaded after a successful clear. If the customer confirms a clear and then taps delete on row 1 before the reply lands, position 1 may point at another row or past the end of an empty list by the time they press 确定.

So I hold on to the row itself when the delete control is tapped and look up its index when the answer comes. If the row is still in the data, indexOf gives its current place, and that index feeds both the request and the removal. If it is gone, indexOf gives -1 and the action returns without sending anything. Doing nothing is the right result there, since the customer is already looking at a fresh list. The row can be held as a ConfirmOrderBody, which is the type the screen already collects selected rows into when it hands them to the order page.

The two comments that describe the old behaviour have to follow. The class header says deletions are applied right away, and the clear menu's comment says the click only sends the request; both become untrue. Quantity changes stay as they are, because they are easy to reverse and a question on each plus or minus would be a nuisance.

A test should pin down that tapping either control sends no request on its own, that 取消 leaves rows, total and box unchanged, and that 确定 sends exactly one request. For delete it should also replace the adapter's rows while the dialog is open, then confirm, and check that no request goes out, no row disappears and nothing throws.

@@ -4,7 +4,8 @@
  * state: the select-all box and the row check, plus, minus, quantity dialog and delete handlers
  * all change it in place, then each one recomputes the total from scratch over the whole list.
  * Quantity changes and deletions are sent to the server through ShopApi and applied to the local
- * rows right away, without waiting for the reply. onHttpSucceed loads the list and handles the
+ * rows right away, without waiting for the reply. Deleting a row and clearing the cart ask the
+ * user first, and do nothing unless confirmed. onHttpSucceed loads the list and handles the
  * empty-cart reply, and the confirm button hands the selected rows to ConfirmOrderAty.
  */
 package cn.veldelin.home.shop;
@@ -81,10 +82,10 @@
         getNavigationImage().setImageResource(R.mipmap.ic_back_gray);
         getNavigationMenuText().setText("清空购物车");
         getNavigationMenuText().setTextColor(Color.parseColor("#3393FF"));
-        // The click only sends the request. The shown code resets the total and reloads the list
-        // only in onHttpSucceed, on a code "0" reply from the emptyShoppingCar URL.
+        // The click asks first, and confirming only sends the request. The total is reset and the
+        // list reloaded in onHttpSucceed, on a code "0" reply from the emptyShoppingCar URL.
         getNavigationMenuText().setOnClickListener(v->{
-            shopApi.clearAddress(this);
+            confirmRemove("确定要清空购物车吗？", () -> shopApi.clearAddress(this));
 
         });
         rvList.setLayoutManager(new LinearLayoutManager(ShopCarAty.this));
@@ -184,20 +185,27 @@
                     }
                     break;
                 case R.id.tv_delete:
-                    // The row is read before remove(position), because after the removal that
-                    // position points at the next row. The row is removed locally at once, without
+                    // The list may be reloaded while the dialog is open, so the tapped row is kept
+                    // and looked up again on confirm. It is then removed locally at once, without
                     // waiting for the delete reply.
-                    shopApi.deleteShopCar(adapterShopCar.getData().get(position).getShoppingCartSubId(),this);
-
-                    adapterShopCar.remove(position);
-                    double money4=0.00;
-                    for (int i = 0; i < adapterShopCar.getData().size(); i++) {
-                        if (adapterShopCar.getData().get(i).isSelect()){
-                            money4= BigDecimalUtils.add(money4,BigDecimalUtils.mul(adapterShopCar.getData().get(i).getSkuSalesPrice(),adapterShopCar.getData().get(i).getGoodsSkuNum(),2),2);
-                        }
-                    }
-                    tvMoney.setText("￥"+money4);
-                    cbCheckall.setChecked(adapterShopCar.isCheckAll());
+                    ConfirmOrderBody row = adapterShopCar.getData().get(position);
+                    confirmRemove("确定要删除该商品吗？", () -> {
+                        int index = adapterShopCar.getData().indexOf(row);
+                        if (index<0){
+                            return;
+                        }
+                        shopApi.deleteShopCar(adapterShopCar.getData().get(index).getShoppingCartSubId(),this);
+
+                        adapterShopCar.remove(index);
+                        double money4=0.00;
+                        for (int i = 0; i < adapterShopCar.getData().size(); i++) {
+                            if (adapterShopCar.getData().get(i).isSelect()){
+                                money4= BigDecimalUtils.add(money4,BigDecimalUtils.mul(adapterShopCar.getData().get(i).getSkuSalesPrice(),adapterShopCar.getData().get(i).getGoodsSkuNum(),2),2);
+                            }
+                        }
+                        tvMoney.setText("￥"+money4);
+                        cbCheckall.setChecked(adapterShopCar.isCheckAll());
+                    });
                     break;
                 // Opens a numeric input prefilled with the current quantity. The input callback is
                 // empty; all the work happens when the positive button is pressed.
@@ -341,5 +349,19 @@
         return view1;
     }
 
+    /**
+     * Asks before anything is taken out of the cart. onConfirm runs only when the positive button
+     * is pressed; closing the dialog in any other way changes nothing.
+     */
+    private void confirmRemove(String message, Runnable onConfirm){
+        new MaterialDialog.Builder(this)
+                .title(message)
+                .positiveText("确定")
+                .negativeText("取消")
+                .onPositive((dialog, which) -> onConfirm.run())
+                .cancelable(true)
+                .show();
+    }
+
 
 }
